The zone list adapter tracks which zones are ticked, but it offers no way to read that selection back. Anything that needs the chosen zones, such as a confirm button, has to keep its own copy of the selection in step with the taps. The adapter should report how many zones are ticked and which ones they are, in the order they appear in the list.

Today the adapter keeps the selection in a private SparseBooleanArray, clickedArray, keyed by adapter position. Each tap flips the entry for that position. If the count afterwards goes over mMaxSelect, the tap is undone by writing false back. The only public operation on the selection is unClickedItem, which clears one position. Nothing outside can ask which positions are true. So a caller that wants the chosen zones has to mirror the adapter's logic. The fragment probably does this already: it gets the position in onItemClick before the toggle and calls unClickedItem with the position stored in the zone's status. That mirror can drift from the adapter's own state, for example when the adapter silently reverts an over-limit tap.

I want two read-only accessors next to the existing private counter. getSelectedCount delegates to clickedItemCount, so it counts exactly what the cap check counts. getSelectedZones walks clickedArray and returns the Zone objects from mValues at every position whose value is true. I build the result from clickedArray rather than from a flag on Zone. The adapter deliberately keeps selection "apart from the Zone objects", and the status field is already used for the position. SparseBooleanArray keeps its keys in ascending order, so walking it by index gives zones in list order with no sorting. A fresh ArrayList is returned, so the caller cannot change clickedArray through it. That list needs a java.util.ArrayList import.

There are some edge cases. A position set back to false by a second tap, by the over-limit undo, or by unClickedItem stays in the array, so the walk must check valueAt and not just iterate keys. The click handler writes at holder.getAdapterPosition(), which can be -1 if a tap lands while the adapter is updating. mValues is also the caller's own list and may shrink. So I skip any key outside 0 to mValues.size() - 1 instead of letting get throw. No existing behaviour changes. The constructor, unClickedItem, the click flow and the binding are untouched, and the fragment's current calls compile as before.

Take mMaxSelect 3 with taps on positions 0, 2 and 5, then a second tap on 2. clickedArray holds 0 true, 2 false, 5 true. Today there is no way to see this from outside. Afterwards getSelectedCount gives 2 and getSelectedZones gives the zones at 0 and 5, in that order. Now take three checked positions 0, 2 and 5, then a tap on 7. The count reaches 4, so the else branch puts 7 back to false. getSelectedCount still gives 3 and the list has three zones, with 7 skipped.

A test should pin the ordering when taps come out of order, such as 5 before 0. It should check that un-ticked and over-limit positions are left out. It should check that a stray key such as -1, or one past the list end, does not throw. It should also check that getSelectedCount always matches the size of getSelectedZones when every key is in range.

@@ -20,6 +20,7 @@
 import com.quameza.caac.weather.fragment.ZoneFragment;
 import com.quameza.caac.weather.models.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,28 @@
         return count;
     }
 
+    /**
+     * Number of positions currently checked, the same count that is compared with mMaxSelect.
+     */
+    public int getSelectedCount() {
+        return clickedItemCount();
+    }
+
+    /**
+     * Returns a new list of the checked zones in list order. Positions set back to false and
+     * positions outside mValues are skipped.
+     */
+    public List<Zone> getSelectedZones() {
+        List<Zone> selected = new ArrayList<>();
+        for (int i = 0; i < clickedArray.size(); i++) {
+            int position = clickedArray.keyAt(i);
+            if (clickedArray.valueAt(i) && position >= 0 && position < mValues.size()) {
+                selected.add(mValues.get(position));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
